The run method of the business-card launch task is one long block that mixes several jobs. It checks the host, turns the configuration phase into an environment, picks a supported locale, builds the SDK configuration and launches the activity. The phase switch and the locale search are written inline with temporary variables. There is a nullable local that only repeats the instanceof check, and there are locals that are set and never read, or read only once. I want the same behaviour written so each step reads as one clear line, with the phase and locale rules stated in one place each.

Today `run` starts by copying `fragment.host` into `baseFragment`. It declares `JoinFragment joinFragment = null`, sets it inside an `instanceof` check, and then tests `joinFragment != null` in a second `if`. The second test can only pass when the first one did, so the nullable local and the extra branch do no work. Folding the cast into the `instanceof` block gives the same control flow, and the comment about other hosts skipping straight to `proceed` stays true, because `fragment.proceed()` still sits after the block.

The phase-to-environment switch assigns a mutable `environment` local across three branches with `break`s. As a small static method that returns from each case, the rule reads better: ALPHA to ALPHA, STAGE to STAGE, anything else to REAL. The call site then becomes a single line that takes the phase from `joinFragment.getConfiguration().getPhase()`. A null phase throws a NullPointerException from the switch today, and it still does inside the helper, so that case behaves the same. I move the comment about other phases mapping to REAL onto the helper's doc comment.

The locale search is the largest inline part. It holds `matchingLocale` as null, loops and breaks on the first prefix match, and then falls back to "en_US" when nothing matched. As a method that returns the first match and otherwise returns "en_US", the null sentinel and the later fallback check both go away. The two comments about the rule, that array order decides the winner and that an unmatched locale becomes en_US, move onto that method, so they stay correct.

I keep the loop bound at 5 on purpose. Switching to `LOCALES.length` or a for-each looks tidier, but it would change behaviour if the array does not have exactly five entries. With more entries, later ones would suddenly be able to match. With fewer, the present code throws and the new code would not. A refactor should not make that choice quietly, so the bound stays. Any correction to it belongs in its own change.

The `allLanguages.getClass()` call after `Locale.getDefault().toString()` is only a null check on a value that `Locale.toString` never returns as null, so I drop it along with the local. I do not touch `userAgent.getClass()`. `getUserAgent()` comes from elsewhere and may well return null, and that check decides whether a NullPointerException happens before the SDK configuration is stored. Removing it could let a null user agent reach `SdkConfig` and `GlobalState.INSTANCE.config`, which would be a behaviour change.

The `name` local is read once, so `environment.name()` goes straight into the `SdkConfig` constructor. Evaluation order stays the same: the version is read first, then the default locale, then the user agent, then the environment name, and only then is the global configuration replaced.

In the launch block, `enterAnim` is set from `BusinessCardActivity.DEFAULT_INDEX` and never read. `dt` and `launcherInstance` are each used once. I remove the first and inline the other two. `intent.putExtra("extra_key_purpose", Stage.DOMAIN_CREATION)` passes the same static type as before, so it picks the same overload and stores the same extra. Reading `joinFragment.launcher` after the intent is built instead of before has no effect, because it is a plain field read. The context check stays, so without a context the configuration is still stored, no activity starts, and `proceed` still runs.

Here is an example. With the default locale string "ko_KR", the phase STAGE, and a locale table whose first entry is a prefix of "ko_KR", the present code sets `environment` to STAGE and `matchingLocale` to that entry. It stores `SdkConfig(version, thatEntry, userAgent, "STAGE")` and launches the activity. The new code gets the same values from `toEnvironment` and `resolveLocale` and produces the same configuration and launch. With a default locale such as "xx_YY" that none of the first five entries prefix, and a phase other than ALPHA or STAGE, both versions store "en_US" and "REAL".

I thought about turning the locale resolution into an instance method or putting it on a shared utility. It only reads `SupportedLocales.LOCALES` and its argument, so a private static method in this class is the smallest scope that works. The helpers are private, and the public surface stays as it is: the `owner` field, the constructor and `run`. Nothing outside the class can come to depend on them.

A test should pin down three things. The mapping is ALPHA to ALPHA, STAGE to STAGE, and anything else to REAL. The locale is the first entry, in array order, that the default locale string starts with, and it falls back to "en_US" when none match. For a non-JoinFragment host and for a null host, `proceed` is called and no configuration is written. It should also check that a JoinFragment without a context still stores the configuration and calls `proceed` without launching anything.

@@ -30,86 +30,68 @@
     public void run() {
         ConfigurationBottomSheetFragment fragment = this.owner;
         BaseFragment baseFragment = fragment.host;
-        JoinFragment joinFragment = null;
 
         // Any other host type, including null, skips straight to proceed.
         if (baseFragment instanceof JoinFragment) {
-            joinFragment = (JoinFragment) baseFragment;
-        }
+            JoinFragment joinFragment = (JoinFragment) baseFragment;
 
-        if (joinFragment != null) {
             // Phase 값을 enum(Environment)으로 변환
-            Configuration.Phase phase = joinFragment.getConfiguration().getPhase();
-
-            Environment environment;
-
-            // Phase별 환경 값 치환
-            switch (phase) {
-                case ALPHA:
-                    environment = Environment.ALPHA;
-                    break;
-                case STAGE:
-                    environment = Environment.STAGE;
-                    break;
-                // Any phase other than ALPHA and STAGE maps to REAL.
-                default:
-                    environment = Environment.REAL;
-            }
+            Environment environment = toEnvironment(joinFragment.getConfiguration().getPhase());
 
             String version = AppInfo.getVersion();
 
-            // 전체 로케일 문자열 pull
-            String allLanguages = Locale.getDefault().toString();
-            allLanguages.getClass();
-
-            // 지원하는 로케일들을 iterate하며 matching prefix
-            String matchingLocale = null;
-            String[] LOCALES = SupportedLocales.LOCALES;
-
-            // Takes the first entry, in array order, that the default locale string starts with,
-            // so array order decides which entry wins when several are prefixes.
-            for (int i = 0; i < 5; i++) {
-                String locale = LOCALES[i];
-                if (StringUtil.startsWith(allLanguages, locale, false)) {
-                    // 매칭되면 해당 locale 반환
-                    matchingLocale = locale;
-                    break;
-                }
-            }
-
-            // A default locale that starts with none of the entries is sent as en_US.
-            if (matchingLocale == null) {
-                matchingLocale = "en_US";
-            }
-
-            String locale = matchingLocale;
+            // 전체 로케일 문자열로 지원 로케일 결정
+            String locale = resolveLocale(Locale.getDefault().toString());
 
             String userAgent = joinFragment.getConfiguration().getUserAgent();
             userAgent.getClass();
 
-            String name = environment.name();
-
             // SdkConfig 갱신
-            GlobalState.INSTANCE.config = new SdkConfig(version, locale, userAgent, name);
+            GlobalState.INSTANCE.config = new SdkConfig(version, locale, userAgent, environment.name());
 
             Context context = joinFragment.getContext();
 
             // Without a context the activity launch is skipped, but the new configuration is
             // already stored and proceed still runs.
             if (context != null) {
-                ActivityLauncher launcherInstance = joinFragment.launcher;
+                Intent intent = new Intent(context, (Class<?>) BusinessCardActivity.class);
+                intent.putExtra("extra_key_purpose", Stage.DOMAIN_CREATION);
 
-                int enterAnim = BusinessCardActivity.DEFAULT_INDEX;
-                Stage dt = Stage.DOMAIN_CREATION;
-
-                Intent intent = new Intent(context, (Class<?>) BusinessCardActivity.class);
-                intent.putExtra("extra_key_purpose", dt);
-
-                launcherInstance.launch(intent);
+                joinFragment.launcher.launch(intent);
             }
         }
 
         // Runs for every host, so the owner advances whether or not the launch happened.
         fragment.proceed();
     }
+
+    /**
+     * Phase별 환경 값 치환. Any phase other than ALPHA and STAGE maps to REAL.
+     */
+    private static Environment toEnvironment(Configuration.Phase phase) {
+        switch (phase) {
+            case ALPHA:
+                return Environment.ALPHA;
+            case STAGE:
+                return Environment.STAGE;
+            default:
+                return Environment.REAL;
+        }
+    }
+
+    /**
+     * Takes the first entry, in array order, that the default locale string starts with,
+     * so array order decides which entry wins when several are prefixes. A default locale
+     * that starts with none of the entries is sent as en_US.
+     */
+    private static String resolveLocale(String allLanguages) {
+        String[] locales = SupportedLocales.LOCALES;
+        for (int i = 0; i < 5; i++) {
+            if (StringUtil.startsWith(allLanguages, locales[i], false)) {
+                // 매칭되면 해당 locale 반환
+                return locales[i];
+            }
+        }
+        return "en_US";
+    }
 }
